The fragment shader for the scrollbar tutorial's glowing trail is run for every pixel of the scroll area on every frame the hand moves, yet it redoes work that is identical for all pixels. Each pixel divides its position by the resolution, rescales the strip bounds and centre, rebuilds the half width and divides by it, although none of these depend on the pixel. The glow should look exactly as it does now for the same setter values, with the per-pixel cost cut down to the work that truly varies per pixel. Callers should keep using the existing setters unchanged.

Right now the SkSL in SOURCE receives raw inputs: resolution, progressX, progressY and anchorY as fractions, plus stripWidth, stretch, expansion and intensity. In main every pixel computes uv = p / resolution, takes min and max of progressY and anchorY, multiplies the vertical distance by resolution.y and by (1.0 + stretch), multiplies the horizontal distance by resolution.x, rebuilds halfWidth from stripWidth, 0.5 and expansion with a max, and divides the length by it. Only p varies per pixel; everything else is the same for the whole frame. The shader covers the scroll area and is re-evaluated each frame, so this redundant arithmetic, including two divisions, is paid width × height times per frame.

The cause is that the Java side passes uniforms straight through, one setter per raw value, so the shader has to derive the pixel-space quantities itself. The fix is to derive them once on the CPU, whenever an input changes, and hand the shader finished values. The expressions move across the boundary algebraically: abs(p.x / res.x − progressX) · res.x equals abs(p.x − progressX · res.x), and max(y0 − p.y / res.y, p.y / res.y − y1, 0) · res.y equals max(y0 · res.y − p.y, p.y − y1 · res.y, 0). So the shader needs a pixel centre centerX, pixel strip bounds stripTop and stripBottom, a factor stretchScale equal to 1 + stretch, and invHalfWidth equal to 1 / max(stripWidth · 0.5 · expansion, 1). Intensity stays as it is. Main then is four subtractions, an abs, two max, two multiplies, one length, a multiply by the reciprocal and a clamp.

Because derived values combine several inputs, the class has to remember the raw inputs. I keep private fields for width, height, progressX, progressY, anchorY, stripWidth and expansion, and small private helpers that recompute and upload centerX (from progressX and width), the two bounds (from progressY, anchorY and height) and invHalfWidth (from stripWidth and expansion). Each setter stores its value and calls the helpers it affects; setResolution calls both position helpers, since both depend on it. The order in which the scroll controller calls the setters therefore does not matter: every upload uses the latest values of all its inputs, and by the time the frame draws all of them are current. The public setter names and signatures, touchIndex and setTouchIndex stay as they are, so the controller and the tutorial compile and behave unchanged.

I considered just skipping a setFloatUniform when the value has not changed, but that only saves a handful of CPU calls per frame and leaves the per-pixel cost, which is the real hot path, untouched. Precomputing in the shader via locals would not help either, since SkSL evaluates main independently per pixel. Moving the uniform-only math to the CPU is the change that removes work from every pixel. The cost is a few extra uniform uploads per frame, which is negligible next to a per-pixel division.

Defaults need care. A fresh RuntimeShader has zeroed uniforms; under the old code unset stretch gave a factor of 1 and unset stripWidth gave halfWidth 1. With new uniforms zeroed, stretchScale would be 0 and invHalfWidth 0, which would change the look if a setter were skipped. So the constructor uploads stretchScale as 1 and calls the half width helper, which with zero fields yields 1 / max(0, 1) = 1. centerX and the bounds are correctly 0 when zeroed.

An example: resolution 100 × 200, progressX 0.5, progressY 0.4, anchorY 0.6, stripWidth 10, expansion 1, stretch 1, pixel (53, 100). Today uv is (0.53, 0.5), y0 is 0.4 and y1 0.6, dy is 0, dx is 0.03 · 100 = 3, halfWidth 5, and alpha is intensity · 0.4. With the new uniforms centerX is 50, stripTop 80, stripBottom 120, invHalfWidth 0.2; dx is 3, dy is max(−20, −20, 0) = 0, and alpha is intensity · (1 − 0.6) = intensity · 0.4. For pixel (50, 70) the old dy is (0.4 − 0.35) · 200 · 2 = 20, and the new one is (80 − 70) · 2 = 20, so again the same.

One edge differs: with a zero resolution the old shader divided by zero and produced NaN, while the new one simply measures in pixels. The controller always passes the area size, so this only removes a degenerate case.

A test should render or evaluate the formula for a grid of pixels with both old and new uniforms for several inputs, including anchorY above progressY, expansion small enough that the half width clamps to 1, and setters invoked in different orders, and check that the alpha agrees within float tolerance. It should also check a shader with no setters called beyond resolution still gets a half width of 1 and stretch factor of 1.

@@ -9,34 +9,39 @@
  */
 public final class ShadowHelper extends RuntimeShader {
     private static final String SOURCE =
-            "uniform float2 resolution;\n"
-            + "uniform float stripWidth;\n"
-            + "uniform float progressX;\n"
-            + "uniform float progressY;\n"
-            + "uniform float anchorY;\n"
-            + "uniform float stretch;\n"
-            + "uniform float expansion;\n"
+            "uniform float centerX;\n"
+            + "uniform float stripTop;\n"
+            + "uniform float stripBottom;\n"
+            + "uniform float stretchScale;\n"
+            + "uniform float invHalfWidth;\n"
             + "uniform float intensity;\n"
             + "half4 main(float2 p) {\n"
-            + "  float2 uv = p / resolution;\n"
-            + "  float y0 = min(progressY, anchorY);\n"
-            + "  float y1 = max(progressY, anchorY);\n"
-            + "  float dy = max(max(y0 - uv.y, uv.y - y1), 0.0) * resolution.y * (1.0 + stretch);\n"
-            + "  float dx = abs(uv.x - progressX) * resolution.x;\n"
-            + "  float halfWidth = max(stripWidth * 0.5 * expansion, 1.0);\n"
-            + "  float a = intensity * clamp(1.0 - length(float2(dx, dy)) / halfWidth, 0.0, 1.0);\n"
+            + "  float dy = max(max(stripTop - p.y, p.y - stripBottom), 0.0) * stretchScale;\n"
+            + "  float dx = abs(p.x - centerX);\n"
+            + "  float a = intensity * clamp(1.0 - length(float2(dx, dy)) * invHalfWidth, 0.0, 1.0);\n"
             + "  return half4(a, a, a, a);\n"
             + "}\n";
 
     /** Index of the letter the trail started on, -1 for none. */
     public int touchIndex = -1;
 
+    private float width;
+    private float height;
+    private float progressX;
+    private float progressY;
+    private float anchorY;
+    private float stripWidth;
+    private float expansion;
+
     public ShadowHelper() {
         super(SOURCE);
+        setFloatUniform("stretchScale", 1f);
+        updateHalfWidth();
     }
 
     public void setStripWidth(float value) {
-        setFloatUniform("stripWidth", value);
+        stripWidth = value;
+        updateHalfWidth();
     }
 
     public void setTouchIndex(int value) {
@@ -44,27 +49,47 @@
     }
 
     public void setResolution(float width, float height) {
-        setFloatUniform("resolution", width, height);
+        this.width = width;
+        this.height = height;
+        updateCenterX();
+        updateBounds();
     }
 
     public void setProgressX(float value) {
-        setFloatUniform("progressX", value);
+        progressX = value;
+        updateCenterX();
     }
 
     public void setProgressY(float value) {
-        setFloatUniform("progressY", value);
+        progressY = value;
+        updateBounds();
     }
 
     public void setAnchorY(float value) {
-        setFloatUniform("anchorY", value);
+        anchorY = value;
+        updateBounds();
     }
 
     public void setStretch(float value) {
-        setFloatUniform("stretch", value);
+        setFloatUniform("stretchScale", 1f + value);
     }
 
     public void setExpansion(float value) {
-        setFloatUniform("expansion", value);
+        expansion = value;
+        updateHalfWidth();
+    }
+
+    private void updateCenterX() {
+        setFloatUniform("centerX", progressX * width);
+    }
+
+    private void updateBounds() {
+        setFloatUniform("stripTop", Math.min(progressY, anchorY) * height);
+        setFloatUniform("stripBottom", Math.max(progressY, anchorY) * height);
+    }
+
+    private void updateHalfWidth() {
+        setFloatUniform("invHalfWidth", 1f / Math.max(stripWidth * 0.5f * expansion, 1f));
     }
 
     public void setIntensity(float value) {
